Templates rendered through this helper can't reliably pull in other templates. The main template comes from the classpath as a stream, but the shared configuration has no loader that knows about the classpath. An [#include] or [#import] therefore looks somewhere unrelated to where the page's template lives, and usually fails. Included files also don't get the UTF-8 decoding the main template gets.

Pages should be able to share headers, layouts and macro libraries. Relative includes should resolve next to the including template's class, absolute ones from the classpath root, and every template should be read as UTF-8.

Right now `render` reads the caller's stream as UTF-8 and builds a `Template` named by `templateId` with the locale-specific configuration from `getConfig`. That configuration sets the tag syntax, URL escaping charset, locale, a five-second update delay, no localized lookup, a number format and the wrapper. It never sets a template loader or a default encoding. The main template doesn't need either, because it arrives as a ready-made reader. Anything the template includes or imports goes through the configuration's own template cache, and that cache uses whatever loader the configuration has.

With no loader set, the configuration probably falls back to FreeMarker's legacy default, which looks in the process working directory. The default encoding probably falls back to the platform charset. So a page template can be found on the classpath while its includes are looked for on disk and, if found, decoded differently. The `setTemplateUpdateDelay(5)` call is a hint that loader-backed templates were expected at some point. Without a loader the setting has nothing to govern.

A second part of the cause is the template name. Relative include paths resolve against the directory part of the including template's name. Callers pass `getClass().getName()`, a dotted class name. A name like no.cylatra.web.pages.Home has no directory part, so [#include "header.ftl"] becomes plain header.ftl at the loader root, regardless of which package the page lives in.

My plan touches both pieces. In `getConfig` I give each configuration a `ClassTemplateLoader` anchored at the classpath root through `Freemarker.class`, and I set the default encoding to UTF-8 so included files decode like the main one. In `render` I pass a derived name to the `Template` constructor instead of the raw id. A small static helper turns a dotted id into a slash path with an .ftl suffix. Ids that already contain a slash are treated as paths and only lose a leading slash.

I prefer this to the other options. One is loading the main template through the configuration as well, but that would change the calling convention for both callers, which hand over an open stream. The other is a loader rooted at each caller's class, which would need a separate configuration per class on top of the per-locale map. Anchoring at the root and encoding the package into the template name keeps the existing map and both call sites untouched. I use the `Class`-based `ClassTemplateLoader` constructor because it has been in FreeMarker much longer than the class-loader one, and the rest of this file sticks to long-standing API.

Here is an example. Take a template for no.cylatra.web.pages.Home that contains [#include "header.ftl"]. Today its name is no.cylatra.web.pages.Home, the include resolves to header.ftl, and the legacy loader probably looks for header.ftl in the working directory and fails with a not-found error. Under the new lines the name becomes no/cylatra/web/pages/Home.ftl and the include resolves to no/cylatra/web/pages/header.ftl, which the class loader finds beside the page. An [#import "/common/macros.ftl"] from the same page resolves to common/macros.ftl at the classpath root. If an id already contains a slash, for example "/mail/welcome.ftl", it becomes mail/welcome.ftl.

There are some edge cases. An inner class id such as a.b.Outer$Inner becomes a/b/Outer$Inner.ftl. The directory a/b/ is still correct for relative includes, which is all the name is used for besides error messages, because the main template's text comes from the stream. A null id passes through unchanged, as it did before. An id with no slash is always treated as a class name, so a bare "foo.ftl" would become foo/ftl.ftl. I document that rule instead of guessing. Localized lookup stays off, so includes won't probe for locale-suffixed variants.

Callers will notice two things. Template names in FreeMarker error messages now read as slash paths with .ftl instead of dotted class names. Included templates are now cached by the configuration and rechecked at most every five seconds, which is what the existing delay setting now actually does. The class header comment has to mention include resolution and encoding, and the delay setting gets a short comment saying what it governs.

A test should render a template from a stream with a known id that includes a sibling resource containing non-ASCII text. It should check that the sibling's text appears intact in the output. It should also check that an absolute include from the classpath root works, and that the helper maps a dotted id, a slashed id with a leading slash, and an inner-class id to the expected names.

@@ -2,10 +2,12 @@
  * Renders FreeMarker templates read from a UTF-8 stream, using one Configuration cached per lookup
  * locale from the current Conversation. render builds a Template with that cached config and
  * writes the processed context into a string. Each config uses square-bracket tags and a wrapper
- * that exposes public fields.
+ * that exposes public fields. Templates pulled in with [#include] or [#import] are loaded from the
+ * classpath, relative to the package of the class named by the template id, and read as UTF-8.
  */
 package no.cylatra.web.tools;
 
+import freemarker.cache.ClassTemplateLoader;
 import freemarker.ext.beans.BeansWrapper;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
@@ -43,6 +45,12 @@
             config.setTagSyntax(Configuration.SQUARE_BRACKET_TAG_SYNTAX);
             config.setURLEscapingCharset(StandardCharsets.UTF_8.name());
             config.setLocale(locale);
+            // Included and imported templates come from the classpath root, so a name such as
+            // no/cylatra/web/pages/header.ftl is found wherever the classes are deployed.
+            config.setTemplateLoader(new ClassTemplateLoader(Freemarker.class, "/"));
+            // Included templates are decoded like the main template handed to render.
+            config.setDefaultEncoding(StandardCharsets.UTF_8.name());
+            // Included templates are rechecked for changes at most every 5 seconds.
             config.setTemplateUpdateDelay(5);
             config.setLocalizedLookup(false);
             // Prints at most two decimals without grouping, so 1234.567 renders as 1234.57 and 3.0
@@ -68,11 +76,28 @@
         StringWriter result   = new StringWriter();
         // Closing the reader here also closes the caller's stream once processing ends or fails.
         try(Reader reader = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8.name()))){
-            Template template = new Template(templateId, reader, getConfig());
+            Template template = new Template(templateName(templateId), reader, getConfig());
             template.process(context, result);
         }
         return result.toString();
     }
 
+    /**
+     * Turns the id a caller passes to render into the name the template is registered under.
+     * Relative [#include] and [#import] paths resolve against the directory part of that name,
+     * so a class name such as no.cylatra.web.pages.Home becomes no/cylatra/web/pages/Home.ftl
+     * and its includes are looked up next to it on the classpath. Ids that already contain a
+     * slash are taken as paths and kept, minus a leading slash.
+     */
+    static String templateName(String templateId){
+        if (templateId == null){
+            return null;
+        }
+        if (templateId.indexOf('/') >= 0){
+            return templateId.startsWith("/") ? templateId.substring(1) : templateId;
+        }
+        return templateId.replace('.', '/') + ".ftl";
+    }
+
 
 }
